The home game header fixes its icon angles: 90 degrees when expanded and 0 when collapsed, both when a row is bound and when it is toggled. That only suits an icon that should make a clockwise quarter turn. A down arrow that should flip over, or a left-pointing chevron for right-to-left layouts, ends up facing the wrong way.

Let callers choose the collapsed and expanded angles per header, in the same chained style as the other settings. Bound and animated rows must still agree, and headers that choose nothing must look as they do today.

The header turns its icon in two separate spots. Binding checks isExpanded() and sets the rotation straight to 90.0F or 0.0F, so a recycled row does not keep the previous item's angle. The expand listener checks item.isExpanded() and animates the icon to the same two literals. The class comment promises that a bound row and an animated row end up matching, and today that holds only because both spots happen to spell out the same numbers.

The need comes from those literals. They describe one kind of icon, one that points right at rest and down when open. Nothing on the item lets a caller say otherwise, although title, header id and background colour are all set per item. Anyone who wants another icon style has to change both spots by hand and keep them equal, and the change then applies to every header at once.

Two inputs make the gap concrete. Take a down arrow that should read as an up arrow when the section is open, so the wanted angles are 0 and 180. Under the present lines an expanded header gets 90.0F, and the arrow points left, which means nothing. Now take a left-pointing chevron, the natural choice for a right-to-left row, which should point down when open. A clockwise quarter turn sends it up instead; it needs -90. With the angles held on the item, the first case binds and animates to 180.0F and the second to -90.0F, while both still return to 0.0F when collapsed.

I want the angles as two float fields on the item, defaulting to 0.0F and 90.0F, each with its own chained setter. One value per setter is how the class already handles headerId and backgroundColor, and it means the down-arrow case only has to state the expanded angle. A single setter taking both would be shorter, but two adjacent floats are easy to swap at a call site without the compiler noticing, and it would force callers to repeat a 0 they do not care about.

I also considered a simple flag that mirrors the turn for right-to-left use. It would cover -90 but not the half turn, and a second flag would follow soon after. Reading the layout direction from the view is tempting too, but it would change what existing headers show on right-to-left devices, and whether that is right depends on how the icon drawable is declared, which I would have to check. Explicit angles leave that decision with the caller.

The choice between the two angles should live in one small private method that returns the expanded or collapsed field according to isExpanded(). Binding and the listener both ask it, so the agreement the class comment describes no longer relies on matching literals. In the listener the question has to go to the item parameter, not to the enclosing instance: the current code already reads the state from item, and the angles must come from the same object as the state, in case the adapter ever hands one header's listener a different header.

The behaviour around the angles stays put. Binding still sets the rotation directly, with no animation, which matters more once headers can differ: a view last used by a header at 180 and then bound to a collapsed default header is set to 0.0F at once. The listener still does nothing to the icon when getSubItems() is null, and it still returns false. Such a header can be given angles, and binding will honour them for whatever state it is in.

Two edge cases deserve a word in the comments. Angles are not normalised, so 270 and -90 look the same at rest, but the animation probably runs from the current value to the target, making 270 a long sweep and -90 a short one. I prefer to document that over folding values into a range, because a caller may want the longer turn. Also, calling a setter on a header already on screen does not touch the view; the new angle appears at the next bind or toggle, just as a new title or colour waits for the next bind.

Existing callers are unaffected. HomeFragment builds its category headers with setHeaderId and setTitle and knows nothing of rotation, so those headers keep the defaults and get 90.0F and 0.0F exactly as now. No signature changes. The class comment does need updating, since it states 90 and 0 as fixed facts and lists only three settings.

A test should pin the defaults first: an untouched header binds at 0 when collapsed and 90 when expanded. Then, with the expanded angle set to 180, it should check that binding gives 180 when expanded and 0 when collapsed, and that the listener animates to those same values. Last, it should bind one holder to a header with custom angles and then to a default one, and check that nothing of the first angle remains.

@@ -1,7 +1,8 @@
 /*
  * Expandable, non-selectable header row for a RecyclerView-based adapter. Callers configure it
- * through chained setters for title, header id and background colour. Binding paints the colour
- * and title and snaps the icon to 90 degrees when expanded or 0 when collapsed. The click listener
+ * through chained setters for title, header id, background colour and, where the icon needs it,
+ * the collapsed and expanded icon angles. Binding paints the colour and title and snaps the icon
+ * to the angle for its state, by default 90 degrees when expanded or 0 when collapsed. The listener
  * returned by getExpandListener animates the icon to those same two angles, so a bound row and an
  * animated row end up matching.
  */
@@ -27,6 +28,14 @@
      * colour.
      */
     public int backgroundColor;
+    /**
+     * Icon angle in degrees while the header is collapsed; positive values turn clockwise.
+     */
+    public float collapsedRotation = 0.0F;
+    /**
+     * Icon angle in degrees while the header is expanded; positive values turn clockwise.
+     */
+    public float expandedRotation = 90.0F;
 
     public HomeGameHeaderItem setTitle(String title) {
         this.title = title;
@@ -77,6 +86,30 @@
         return this;
     }
 
+    /**
+     * Sets the icon angle for the collapsed state. A row already on screen picks it up at its next
+     * bind or toggle.
+     */
+    public HomeGameHeaderItem setCollapsedRotation(float collapsedRotation) {
+        this.collapsedRotation = collapsedRotation;
+        return this;
+    }
+
+    /**
+     * Sets the icon angle for the expanded state, for icons that the default quarter turn does not
+     * suit. The angle is used as given: -90 and 270 look alike at rest, but toggling from 0 sweeps
+     * the short way to the first and the long way to the second.
+     */
+    public HomeGameHeaderItem setExpandedRotation(float expandedRotation) {
+        this.expandedRotation = expandedRotation;
+        return this;
+    }
+
+    // Binding and the expand listener both take the angle from here, so they cannot disagree.
+    private float getIconRotation() {
+        return isExpanded() ? expandedRotation : collapsedRotation;
+    }
+
     @Override
     public void bindViewHolderWithPayloads(HeaderViewHolder holder, List<Object> payloads) {
         super.bindViewHolderWithPayloads(holder, payloads);
@@ -86,22 +119,14 @@
 
         // Setting the angle directly instead of animating keeps a recycled row from showing the
         // previous item's rotation.
-        if (isExpanded()) {
-            ViewHelper.setRotation(holder.iconView, 90.0F);
-        } else {
-            ViewHelper.setRotation(holder.iconView, 0.0F);
-        }
+        ViewHelper.setRotation(holder.iconView, getIconRotation());
     }
 
     // Rotates the header icon to reflect the expanded state
     public final AdapterBase.ItemClickListener<HomeGameHeaderItem> expandListener = (view, adapter, item, position) -> {
         // A header with no sub-items leaves its icon where it is.
         if (item.getSubItems() != null) {
-            if (item.isExpanded()) {
-                ViewHelper.animate(view.findViewById(R.id.icon)).rotation(90.0F).start();
-            } else {
-                ViewHelper.animate(view.findViewById(R.id.icon)).rotation(0.0F).start();
-            }
+            ViewHelper.animate(view.findViewById(R.id.icon)).rotation(item.getIconRotation()).start();
         }
         return false;
     };
